The payment form refuses a transfer whose recipient account is the payer's own account, but says nothing when the recipient is given as a card that leads back to that same account. Such a payment goes to its own source and passes this check. The form should refuse it as it does for accounts, with the same message on the recipient field. Payments with a usable recipient account must validate as they do now.

The recipient rule in `test` accepts two kinds of input: a recipient account of at least 6 characters after trimming, or, failing that, any non-empty recipient card. The rule right after it, which demands that payer and recipient differ, only knows about the first kind. It compares `payer` with `receiverAccount`, so when the form is carried by `receiverCard` it compares the payer with an empty or too short account and can never match. Paying a card that belongs to the payer's own account therefore gets through a rule meant to stop it.

Take a payer that reduces to "123456", a null recipient account, and a recipient card holding the same card value as the payer. Today the recipient rule is satisfied by the card, then "123456" is compared with null, and validation moves on to the later rules. With the change the card is reduced the same way, both sides are "123456", and the exception carries `receivers_account_must_be_different_from_payers_account` with `TAG_ACCOUNT_RECIPIENT`. If instead the recipient account is "654321" and the card field still holds the payer's card, the account decides, "123456" differs from "654321", and the form passes this rule both before and after.

That second case is why I don't simply add a comparison against `receiverCard` to the existing condition. It would start refusing forms with a good recipient account and a leftover card value, which are accepted now. The recipient rule already treats the card as a fallback, so I make that decision once, in `hasReceiverAccount`, and let both rules follow it. An account of five characters with a card beside it falls to the card, the same way the recipient rule reads it. The equality result for short accounts is not lost, because a payer that reaches this rule has at least 6 trimmed characters and could never equal one.

The payer and the recipient account are already cut to their tail when they are in card format, and the card now needs the same treatment, so I put it in one private helper, `toAccountTail`. The emptiness check stays on the raw `receiverCard`, so the reduction cannot turn a filled card into a missing recipient. The helper may now receive a null card. The payer goes to `isCardNumberFormat` before its own null check, so that method probably tolerates null already. A card that isn't in card format is compared as typed. Whether the card field can hold a differently spaced form of the same number still has to be checked, since such a value might not match.

The validator is built with only a `Context`, and that stays as it is. Tests should pin down a card that reduces to the payer's tail with no account, the same card beside a five-character account, a different card, a valid account with the payer's card left over, and neither account nor card, which must still give `select_receivers_account_card`.

@@ -41,20 +41,29 @@
     }
 
 
+    /**
+     * Returns the account tail of a value in card format, and any other value unchanged.
+     */
+    private static String toAccountTail(String value) {
+        if (CardNumberUtils.isCardNumberFormat(value)) {
+            return CardNumberUtils.extractAccountTail(value);
+        }
+        return value;
+    }
+
     @Override
     public boolean test(PaymentFormState data) throws ValidationException {
         Payment payment = data.getPayment();
-        String payer = payment.getPayer_account();
         // Values in card format are cut down to their account tail, so the length and equality
         // rules below compare the reduced strings.
-        if (CardNumberUtils.isCardNumberFormat(payer)) {
-            payer = CardNumberUtils.extractAccountTail(payer);
-        }
-        String receiverAccount = payment.getRecipient_account();
+        String payer = toAccountTail(payment.getPayer_account());
+        String receiverAccount = toAccountTail(payment.getRecipient_account());
         String receiverCard = payment.getRecipient_card();
-        if (CardNumberUtils.isCardNumberFormat(receiverAccount)) {
-            receiverAccount = CardNumberUtils.extractAccountTail(receiverAccount);
-        }
+        boolean hasReceiverAccount = !StringUtils.isNullOrEmpty(receiverAccount)
+                && receiverAccount.trim().length() >= 6;
+        // The card names the recipient only when there is no usable account; a card value left
+        // beside a valid account is not compared with the payer.
+        String receiver = hasReceiverAccount ? receiverAccount : toAccountTail(receiverCard);
         String destination = payment.getPayment_destination();
         // The amount is parsed before any rule runs; the empty-text rule further down checks the
         // raw string, not this value.
@@ -64,10 +73,10 @@
         if (payer == null || payer.trim().length() < 6 ) {
             String message = context.getString(R.string.select_payers_account);
             throw new ValidationException(message, "TAG_ACCOUNT_PAYER");
-        } else if ((StringUtils.isNullOrEmpty(receiverAccount) || receiverAccount.trim().length() < 6) && StringUtils.isNullOrEmpty(receiverCard)) {
+        } else if (!hasReceiverAccount && StringUtils.isNullOrEmpty(receiverCard)) {
             String message = context.getString(R.string.select_receivers_account_card);
             throw new ValidationException(message, "TAG_ACCOUNT_RECIPIENT");
-        } else if (StringUtils.equalsNullSafe(payer, receiverAccount)) {
+        } else if (StringUtils.equalsNullSafe(payer, receiver)) {
             String message = context.getString(R.string.receivers_account_must_be_different_from_payers_account);
             throw new ValidationException(message, "TAG_ACCOUNT_RECIPIENT");
         } else if (data.isTemplate()) {
